The file picker lets the user press confirm with nothing selected: the screen finishes with RESULT_OK and the caller gets an empty selection, as if a pick had happened. The total and the selected/max count also stay at their layout defaults until the first file is toggled. Confirm should be visibly unavailable while the selection is empty. It should become available as soon as a file is picked and turn off again if everything is deselected. The total and count should be filled in as soon as the screen is ready, so the user can see the limit before picking anything.

Today the confirm text is wired in bindClickListeners together with the two tab buttons, and the tv_confirm branch of onClick does three things unconditionally. It sets confirmed to true, calls setResult(RESULT_OK) and calls finish(). Nothing checks whether anything was chosen. A user who opens the picker and taps confirm straight away therefore returns RESULT_OK. The caller reads the files from FileSelectManager and finds an empty selection. A caller that treats RESULT_OK as "the user picked something" is probably not ready for that.

The labels have a related gap. sizeText and confirmText are written only inside onSelectSizeChanged, and that runs only when a fragment reports a change. Between onStorageGranted and the first selection, both views show whatever the layout gives them. So the selected/max count, for example "(0/9)", is not visible until the user has already touched a file. Yet that count is the one piece of information that tells the user how many files they may pick.

I want one place that works out the whole summary from the current state: the running total, the count, and whether confirm is allowed. The label code currently lives inline in onSelectSizeChanged. I will move it into a private helper, refreshSelectionSummary, and call the helper from two places. The first is onSelectSizeChanged, after the delta has been added to selectSize. The second is onStorageGranted, right after findViews and bindClickListeners, so the views already exist. Calling it earlier, for example from onCreate, would be wrong. The comment there says the views stay null until onStorageGranted runs.

Inside the helper, the rule for confirm is simply that FileSelectManager's selectedFiles.size() is greater than zero. I base it on the count and not on selectSize. The total is a running sum of reported deltas. A zero-byte file is a real selection and adds nothing to it, so a size test would wrongly keep confirm off when only empty files are picked. The count is also what the caller will actually receive. I read the size once into a local so that the label and the enabled state agree.

To make the unavailable state visible, I call setEnabled on confirmText and lower its alpha through a new constant, CONFIRM_DISABLED_ALPHA, set to 0.4f. When confirm is available again, the alpha goes back to 1f. I thought about switching the text colour instead, the way the tab buttons switch between R.color.white and R.color.blue. That would mean guessing which colour resource suits a disabled state, and the layout's own colour for confirm would be overwritten. Alpha leaves the designed colour alone and needs no new resources.

setEnabled(false) is not enough on its own. A disabled view ignores touch events, but a programmatic performClick still calls the OnClickListener. The test helper taps views by name and probably does exactly that. So the tv_confirm branch of onClick checks the count again. If selectedFiles.size() is 0, it returns before it sets confirmed, sets the result or finishes. This leaves the user on the screen with nothing changed. That is the same thing the disabled view does for a real touch, so the two paths behave the same way.

For the check I use size() and not a different collection method. size() is already how this file reads selectedFiles, and I do not have to assume anything more about its type. The maxCount concatenation inside the count label is copied unchanged into the helper, so the text format stays "(selected/max)" exactly as before.

Here is an example under the present lines. Open the picker and tap confirm immediately. The result is RESULT_OK, confirmed is true, and the caller finds zero files. The labels never showed a count. Under the new lines, the count reads "(0/max)" and the total shows the formatted zero as soon as storage is granted. Confirm is dimmed, and tapping it, by touch or by performClick, keeps the screen open with no result set.

Here is a second example. Pick a 2048-byte file. selectSize becomes 2048, the count becomes 1 and confirm is enabled at full alpha. Now deselect it, and the fragment reports -2048. selectSize returns to 0, the count drops to 0, and confirm dims and is disabled again. In the present code, confirm would stay tappable throughout, and a tap at the end would return RESULT_OK with nothing in the selection.

There is one edge case with the shared singleton. If FileSelectManager still holds files from an earlier confirmed pick, the first refresh shows that count and enables confirm, while the total starts at 0. The total is built only from deltas, so it cannot know about files chosen before this screen opened. The present code shows the same mismatch after the first delta. My change only makes it visible earlier, and it is not a reason to block confirm when the manager really does hold files. Back handling does not change. onBackPressed still clears the selection when confirmed is false, and a blocked confirm leaves confirmed false, so a later back press still clears. I also update the class header comment, which says the screen "confirms with RESULT_OK". It should now say that confirm requires at least one selected file.

A test should cover the following. Right after setup, tapping confirm must leave the activity running: it is not finishing, no result code is set, and the view reports isEnabled false. After the shared selection gains a file and onSelectSizeChanged is called with a positive delta, confirm must be enabled, and tapping it must finish with RESULT_OK. A third case should deselect back to an empty selection and check that confirm is disabled again. It should also check that the count label reads "(0/" followed by maxCount and ")".

I leave the tab code alone: switchTab, detachFragments and the button styling in onClick. None of it affects whether confirm is allowed, and folding it in would blur the purpose of the change.

@@ -2,8 +2,9 @@
  * Hosts a two-tab file chooser. The storage-granted callback looks up the views, wires the clicks
  * and opens the first tab. Each tab fragment then reports changes in selection size back through
  * OnSelectSizeListener. The chosen files live in the FileSelectManager singleton, so this screen
- * only shows a running total and a count. It then either confirms with RESULT_OK or, on back,
- * clears that shared selection.
+ * only shows a running total and a count. Confirm stays disabled while nothing is selected; once
+ * at least one file is chosen it confirms with RESULT_OK, or, on back, the shared selection is
+ * cleared.
  */
 package com.example.threelibrary.filepicker;
 
@@ -36,6 +37,12 @@
     private TextView sizeText;
     private TextView confirmText;
     private boolean confirmed = false;
+
+    /**
+     * Alpha of the confirm text while the selection is empty, so it reads as unavailable without
+     * replacing the colour the layout gives it.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
      * Hides whichever tab fragments already exist; a null one has not been added yet, so there is
@@ -125,6 +132,9 @@
     public void onStorageGranted() {
         findViews();
         bindClickListeners();
+        // Show the empty total and the selected/max count straight away, with confirm disabled
+        // until a file is picked.
+        refreshSelectionSummary();
         switchTab(1);
 
         super.onStorageGranted();
@@ -136,9 +146,22 @@
         // 3072, and a negative report would lower the total. The count reads selected/max straight
         // from FileSelectManager, for example (2/9).
         selectSize += size;
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Writes the running total and the selected/max count, and enables confirm only while at
+     * least one file is selected. The count decides, not the total, so a selection of zero-byte
+     * files can still be confirmed.
+     */
+    private void refreshSelectionSummary() {
+        int selectedCount = FileSelectManager.getInstance().selectedFiles.size();
         sizeText.setText(getString(R.string.already_select, FileSizeFormat.format(selectSize)));
-        confirmText.setText(getString(R.string.file_select_res, "(" + FileSelectManager.getInstance().selectedFiles.size() + "/" + FileSelectManager.getInstance().maxCount + ")"));
-
+        confirmText.setText(getString(R.string.file_select_res, "(" + selectedCount + "/" + FileSelectManager.getInstance().maxCount + ")"));
+
+        boolean canConfirm = selectedCount > 0;
+        confirmText.setEnabled(canConfirm);
+        confirmText.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -171,6 +194,11 @@
             allButton.setBackgroundResource(R.mipmap.already_read_pressed);
             allButton.setTextColor(ContextCompat.getColor(this, R.color.white));
         } else if (id == R.id.tv_confirm) {
+            // A disabled view ignores touches, but performClick still reaches this listener, so
+            // check again: an empty selection is never confirmed and the screen stays open.
+            if (FileSelectManager.getInstance().selectedFiles.size() == 0) {
+                return;
+            }
             // Set before finishing so onBackPressed keeps the shared selection; the result carries
             // no data, and the caller reads the files from FileSelectManager.
             confirmed = true;
